Several voice-UI events in VoiceViewController do the same two chores by copy and paste. Ending an external app's session is spelled out five times: look up the available app, point the intent sender at it, send end code 4099. Bringing MainView on screen only when it is not already added is spelled out twice. The copies are easy to let drift apart, for example by changing the end code in one place and missing another. I want each chore written once and the event handlers reduced to what they actually do differently. Every event must produce exactly the same calls, in the same order, as today.

Five handlers end an external session with the same block. These are hide, showAppText, showFeedBack, onShortClick and onShortClickSilently. Each one calls getAvailableApp. If that returns a config, it sets intentSender.targetPackage to config.packageName and calls intentSender.end(4099, null). The hard-coded 4099 and the two-line targeting step appear five times. Nothing ties the copies together. Someone who changes how a session is ended, or which code it sends, has to find all five, and a missed one would quietly send a different end code for one event type.

The second repeated piece lives in showAppText and showFeedBack. Both fetch the MainView and check isAdded. If it is not yet on screen, they call show and then onEndRecog, and only then add their own content. That content is addRobotMessage in one and onFeedback in the other. The comment in showAppText explains why this matters: once MainView is on screen, getAvailableApp returns null, so the rest of the session routes to MainView. That routing rule now depends on two copies of the same three lines staying identical.

The causes differ slightly between the two pieces. The end-session block was copied because each handler needed the config only to end the session, never for anything else. Only hide uses the else branch, where it falls back to MainView.hide when no app is the target. So one private method covers every case. It looks up the app, ends its session with 4099 if there is one, and returns whether it did. hide can then write "if not ended, hide MainView". The other four callers ignore the result.

For the MainView piece I add a private method that fetches the view, shows it and ends recognition if it is not added, and returns it. showAppText then chains addRobotMessage onto it, and showFeedBack chains onFeedback. I return the MainView rather than void so each caller does not need a second getMainView call just to get its target.

The code suggests other ways to go, and I considered them. show, updateVolume and showRecognizing also repeat the "get app, set targetPackage" step before start, sendVolume or recognizing. I could fold that into a "target the available app" helper and build the end-session helper on top of it. showEnd is different: it sets targetPackage only when the code is 4097, 4098 or 4099. Folding it in would move an assignment outside that condition. The constructor also builds three AppConfig entries by hand and could take a small factory. Both are legitimate, but they are separate duplications with separate concerns. Ending the session and bringing up MainView is the pair that carries the routing rule, so I keep this change to those two helpers.

onShortClick also ends the session and then brings up MainView, but it calls show and onEndRecog unconditionally, without the isAdded guard. That difference is real: a short click re-shows an already added MainView. So onShortClick uses only the end-session helper and keeps its own show, onEndRecog and onShortClick calls. onShortClickSilently never shows MainView, only ends recognition, so it also uses just the end-session helper.

Call order matters because getAvailableApp itself calls getMainView().isAdded(). In every rewritten handler the session is still ended before the MainView is fetched and shown. So getAvailableApp sees MainView in the same state as before, which is the state it had when the handler started. Putting MainView on screen first would make getAvailableApp return null and skip the end(4099) call. The helpers keep the original sequence: end first, then show.

Logging stays as it is. Each handler keeps its Log.d line in the same place, and the helpers add no logging. The explanatory comments in showAppText and onShortClick stay true, because the helper names say the same thing the comments describe. I keep the comments where they are. The comment in onShortClickSilently contrasting it with onShortClick stays accurate as well.

Take showFeedBack with MainView not added, translation off, and a registered foreground app whose table entry is com.iflytek.game.doudizhu, the entry with an empty activity list. Today getAvailableApp returns that entry. targetPackage becomes com.iflytek.game.doudizhu and end(4099, null) is sent. Then MainView is shown, onEndRecog runs, and onFeedback(word, status) follows. With the helpers, endAppSession makes the same lookup and sends the same end to the same package. ensureMainViewShown then finds the view not added and calls show and onEndRecog, and onFeedback is called on the returned view. The calls are identical and in the same order.

Now take hide while MainView is already on screen. getAvailableApp returns null because MainView is added, so today the else branch calls getMainView().hide(). With the helper, endAppSession finds no app and returns false, and hide calls getMainView().hide(). If instead the translation flag is set and MainView is not added, the "tv.yuyin" entry comes back. Today hide sends end(4099, null) to tv.yuyin and does not touch MainView. The helper returns true after that same end, so the fallback is skipped.

Callers outside the class are unaffected. XiriCore constructs the controller and calls isMainViewShowing, and VoiceViewService calls isRegistered. Neither signature changes. Both helpers are private, and the public VoiceViewListener methods keep their names and behaviour. VoiceIntentSender still receives the same targetPackage values and end calls.

A test should pin down the ordering and the fallback. With a fake app target and MainView not added, showAppText and showFeedBack should send exactly one end(4099, null) to the target package before MainView.show, then one onEndRecog, then the content call. With MainView already added, they should send no end and should not call show again. hide should call MainView.hide only when no app is the target. onShortClick should call show even when MainView is already added, while onShortClickSilently should never call show.

@@ -117,11 +117,7 @@
     @Override
     public final void hide() {
         Log.d(TAG, "hide");
-        AppConfig config = this.getAvailableApp();
-        if (config != null) {
-            this.intentSender.targetPackage = config.packageName;
-            this.intentSender.end(4099, null);
-        } else {
+        if (!this.endAppSession()) {
             this.getMainView().hide();
         }
     }
@@ -138,21 +134,10 @@
     @Override
     public final void showAppText(String text) {
         Log.d(TAG, "showAppText " + text);
-        AppConfig config = getAvailableApp();
         // App text ends the external session, then puts MainView on screen, so the remaining
         // events of this session route to MainView.
-        if (config != null) {
-            intentSender.targetPackage = config.packageName;
-            intentSender.end(4099, null);
-        }
-
-        MainView mainView = getMainView();
-        if (!mainView.isAdded()) {
-            mainView.show();
-            mainView.onEndRecog();
-        }
-
-        mainView.addRobotMessage(text);
+        endAppSession();
+        ensureMainViewShown().addRobotMessage(text);
     }
 
     @Override
@@ -172,49 +157,63 @@
     @Override
     public final void showFeedBack(String word, int status) {
         Log.d(TAG, "feedBack");
-        AppConfig config = this.getAvailableApp();
-        if (config != null) {
-            this.intentSender.targetPackage = config.packageName;
-            this.intentSender.end(4099, null);
-        }
+        this.endAppSession();
+        this.ensureMainViewShown().onFeedback(word, status);
+    }
+
+    @Override
+    public final void showAnchored(int widthDp, int heightDp, View view) {
+        AppConfig config = this.getAvailableApp();
+        // Custom views are shown only by MainView; with an app target the view is dropped.
+        if (config == null) {
+            this.getMainView().addCustomView(widthDp, heightDp, view);
+        }
+    }
+
+    @Override
+    public final void onShortClick() {
+        Log.d(TAG, "onShortClick");
+        // Ends any external session before showing MainView for the short-click flow.
+        this.endAppSession();
+        MainView mainView = this.getMainView();
+        mainView.show();
+        mainView.onEndRecog();
+        mainView.onShortClick();
+    }
+
+    /**
+     * Built on first use with the action callback from the constructor and reused after.
+     */
+    public final MainView getMainView() {
+        if (mainView == null) {
+            mainView = new MainView(context, viewHost);
+        }
+        return mainView;
+    }
+
+    /**
+     * Ends the external session with code 4099 when an app is the current target.
+     *
+     * @return true if an app was the target and was sent the end
+     */
+    private boolean endAppSession() {
+        AppConfig config = this.getAvailableApp();
+        if (config == null) {
+            return false;
+        }
+        this.intentSender.targetPackage = config.packageName;
+        this.intentSender.end(4099, null);
+        return true;
+    }
+
+    /**
+     * Puts MainView on screen with recognition ended, unless it is already added.
+     */
+    private MainView ensureMainViewShown() {
         MainView mainView = this.getMainView();
         if (!mainView.isAdded()) {
             mainView.show();
             mainView.onEndRecog();
-        }
-        mainView.onFeedback(word, status);
-    }
-
-    @Override
-    public final void showAnchored(int widthDp, int heightDp, View view) {
-        AppConfig config = this.getAvailableApp();
-        // Custom views are shown only by MainView; with an app target the view is dropped.
-        if (config == null) {
-            this.getMainView().addCustomView(widthDp, heightDp, view);
-        }
-    }
-
-    @Override
-    public final void onShortClick() {
-        Log.d(TAG, "onShortClick");
-        AppConfig config = this.getAvailableApp();
-        // Ends any external session before showing MainView for the short-click flow.
-        if (config != null) {
-            this.intentSender.targetPackage = config.packageName;
-            this.intentSender.end(4099, null);
-        }
-        MainView mainView = this.getMainView();
-        mainView.show();
-        mainView.onEndRecog();
-        mainView.onShortClick();
-    }
-
-    /**
-     * Built on first use with the action callback from the constructor and reused after.
-     */
-    public final MainView getMainView() {
-        if (mainView == null) {
-            mainView = new MainView(context, viewHost);
         }
         return mainView;
     }
@@ -289,11 +288,7 @@
     @Override
     public final void onShortClickSilently() {
         Log.d(TAG, "onShortClickWithoutBigShow");
-        AppConfig config = this.getAvailableApp();
-        if (config != null) {
-            this.intentSender.targetPackage = config.packageName;
-            this.intentSender.end(4099, null);
-        }
+        this.endAppSession();
         MainView mainView = this.getMainView();
         // Unlike onShortClick, MainView is not shown here; only its recognition state is ended.
         mainView.onEndRecog();
